Saving or sharing an invite poster can export the wrong poster, or nothing at all. The gallery finds the page to capture by its child index in the pager, but children are not kept in adapter order once pages scroll out of the offscreen window and come back. The capture also goes through the view drawing cache, which yields nothing for views larger than the cache limit. Posters are also exported at their shrunken on-screen size. The exported image should be exactly the poster the user is looking at, at screen width.

The export flow starts from the current pager item. It calls `getPageBitmap(pos)`, which looks in `bitmapCache` and otherwise calls `capturePage(position)`. `capturePage` compares the position with `mViewPager.getChildCount()` and then uses `mViewPager.getChildAt(position)`. That treats a ViewPager child index as the adapter position. It is only true while every page ever created is still attached in the order it was added.

That order does not hold. With `setOffscreenPageLimit(3)`, take six layouts. Starting at item 0, pages 0 to 3 are attached. Moving to item 3 attaches 4 and 5, so the children are pages 0 to 5 and indices happen to match. Moving on to item 5 destroys pages 0 and 1, leaving children for pages 2, 3, 4 and 5. Now `getChildCount()` is 4, `count > position` fails for 5, and `capturePage` returns null. Download falls through to a failed save, and share silently does nothing. At item 3 in that state, `getChildAt(3)` is page 5, so the user shares a different poster from the one on screen. Children are added in the order the pager creates them, not in position order, so there is no stable arithmetic mapping from position to child.

The fix the code points to is in the adapter. `SharePagerAdapter` already sees every page come and go through `instantiateItem` and `destroyItem`. I will let it keep a `SparseArray<View>` keyed by adapter position and expose a `getPage(position)` lookup. In `destroyItem` the entry is only removed if it still refers to the object being destroyed. `getItemPosition` returns `POSITION_NONE`, so a data change destroys and recreates pages, and a late destroy must not wipe out a newer page stored under the same position. I considered searching the children for the one whose left edge matches the current scroll. That breaks with page margins and with the zoom transformer moving views around, so an explicit map is the honest source.

The second weakness is the capture itself. `getDrawingCache()` returns null when the view is larger than the drawing cache size the system allows, and then `bmp` stays null. Toggling the cache on and off also forces a cache rebuild every time. I will replace it with a direct render. I allocate an ARGB_8888 bitmap, wrap it in a `Canvas` and call `page.draw(canvas)`. `View.draw` paints the view's own content. The scale and alpha that `ZoomPageTransformer` sets through `ViewHelper` are applied by the parent when it draws the child, so the exported poster comes out at full opacity and unscaled. The old drawing-cache capture had the same property, so users see no change there. A fresh bitmap is already transparent, so the `setDrawingCacheBackgroundColor(Color.TRANSPARENT)` call has no equivalent. `Color` is then unused and its import goes, and `Canvas` and `SparseArray` imports come in.

Third, size. `setPagerMargins` shrinks the pager with top and bottom margins of 10 to 70 dp and page margins of 10 to 35 dp, depending on aspect ratio. The page the user sees is narrower than the screen, and the drawing cache captured it at exactly that size. I will render at screen width instead. The scale is `MainApplication.screenWidth / pageWidth`, clamped to 1 when the page is already at least as wide as the screen. I apply it with `canvas.scale`, so text and shapes are drawn at the larger size rather than stretched afterwards. For example, a 1080 px wide screen with a 950 px wide page gives a scale of about 1.137. The bitmap becomes 1080 px wide, and its height is the page height times the same factor, rounded.

A larger bitmap costs memory, so allocation gets a fallback. If creating the scaled bitmap throws `OutOfMemoryError`, I retry at the on-screen size. If that also fails, the capture returns null, which the callers already tolerate. `shareBitmap` checks for null. On the download path a null bitmap reaches `saveBitmapToFile`, which catches any exception and returns an empty path that turns into the existing failure toast.

There is one more edge case. A page that was just instantiated may not have been laid out yet, so its width and height are 0 and drawing it gives an empty or invalid bitmap. Before rendering, I check the size. If it is zero, I measure the page with exact specs equal to the pager's size minus its padding, then lay it out at the origin. If the pager itself has no size yet, the capture gives up and returns null. The pager will lay the page out again on its next pass in any case, so this only gives it a usable size for the draw.

The cache needs rethinking too. It is a `WeakHashMap<Integer, Bitmap>`, but the keys are small boxed integers. Those come from the `Integer` cache and are always strongly reachable, so the weak keys never clear. Worse, the cache is keyed by position, so a bitmap captured from one page instance survives that page being destroyed and recreated. I will key the map on the page `View` itself. `View` uses identity equality, so each page instance gets its own entry. Once the pager drops a page and nothing else holds it, the entry can really go away, and a recreated page is captured afresh. `getPageBitmap` keeps its `int position` signature, so `onChannelClick` does not change. It resolves the page through the adapter first and returns null when there is no live page at that position. It also stops storing null results. The old code put a null bitmap into the map on every failed capture, which helped nothing.

`recycleBitmaps` iterated the key set and looked each value up again. With view keys it simply walks `values()`, recycles what is not yet recycled, and clears the map so no stale recycled bitmap stays around until the activity is collected. `onDestroy` still calls it before `super.onDestroy()`, as now.

While in `instantiateItem`, I will also fix the inflation. `inflate(layoutIds[position], null)` discards the root element's layout attributes because there is no parent to build layout params from. I will inflate with the pager as parent and `attachToRoot` false, then add the view as before. The rendered size then depends on the layout's own params rather than whatever defaults the pager generates. That matters now that export size follows the page size.

Callers outside the class only start the activity and bind the back button through the generated view binding. `click`, the bound fields and the adapter's public class name stay as they are. `getPage` is a new public method on the inner adapter, which affects no one else.

A test should pin down the position mapping above all. Build the pager with six layouts, move to item 5, and check that `getPageBitmap(5)` is non-null and has the dimensions of page 5. Then move back to item 3 and check that the bitmap comes from the page stored under position 3, not from child index 3. A second check should confirm the scale: on a screen wider than the page, the bitmap width equals `screenWidth`. A third should confirm that after a page is destroyed and recreated, the cached bitmap from the old instance is not returned.

This leaves the share channel logic, the save-to-album path and the transformer untouched. The change is confined to how a position becomes a page and how a page becomes a bitmap.

@@ -3,7 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,7 +61,9 @@
     ConstraintLayout mCsLayout;
     private int[] layoutIds = new int[]{};
     private SharePagerAdapter pagerAdapter;
-    private WeakHashMap<Integer, Bitmap> bitmapCache = new WeakHashMap<>();
+    // Keyed by the page view itself, so a recreated page is captured again and
+    // entries go away together with the pages the pager has dropped
+    private WeakHashMap<View, Bitmap> bitmapCache = new WeakHashMap<>();
     private ShareDialog shareDialog = null;
     private String shareContent = " ";
 
@@ -75,11 +78,16 @@
     }
 
     private Bitmap getPageBitmap(int position) {
-        Bitmap bitmap;
-        bitmap = bitmapCache.get(position);
+        View page = pagerAdapter.getPage(position);
+        if (page == null) {
+            return null;
+        }
+        Bitmap bitmap = bitmapCache.get(page);
         if (bitmap == null || bitmap.isRecycled()) {
-            bitmap = capturePage(position);
-            bitmapCache.put(position, bitmap);
+            bitmap = capturePage(page);
+            if (bitmap != null) {
+                bitmapCache.put(page, bitmap);
+            }
         }
         return bitmap;
     }
@@ -183,24 +191,66 @@
         });
     }
 
-    private Bitmap capturePage(int position) {
-        int count = mViewPager.getChildCount();
-        Bitmap bmp = null;
-        if (count > position) {
-            View imageView = mViewPager.getChildAt(position);
-            imageView.setDrawingCacheEnabled(true);
-            imageView.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            if (imageView.getDrawingCache() == null) {
-                imageView.buildDrawingCache();
-            }
-            Bitmap bitmap = imageView.getDrawingCache();
-            if (bitmap != null) {
-                bmp = Bitmap.createBitmap(bitmap);
-            }
-            imageView.setDrawingCacheEnabled(false);
-            imageView.destroyDrawingCache();
-        }
+    // Renders a page into a new bitmap. The page is drawn directly, so the zoom and
+    // alpha set by the page transformer do not end up in the exported poster.
+    private Bitmap capturePage(View page) {
+        if (!ensurePageLaidOut(page)) {
+            return null;
+        }
+        int width = page.getWidth();
+        int height = page.getHeight();
+        float scale = getExportScale(width);
+        Bitmap bmp = createPageBitmap(Math.round(width * scale), Math.round(height * scale));
+        if (bmp == null && scale != 1f) {
+            // Not enough memory for the enlarged poster, fall back to the on-screen size
+            scale = 1f;
+            bmp = createPageBitmap(width, height);
+        }
+        if (bmp == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bmp);
+        canvas.scale(scale, scale);
+        page.draw(canvas);
         return bmp;
+    }
+
+    private Bitmap createPageBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // A page that has not been through a layout pass yet has no size; give it the
+    // pager's content size so it can still be drawn
+    private boolean ensurePageLaidOut(View page) {
+        if (page.getWidth() > 0 && page.getHeight() > 0) {
+            return true;
+        }
+        int width = mViewPager.getWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        int height = mViewPager.getHeight() - mViewPager.getPaddingTop() - mViewPager.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, page.getMeasuredWidth(), page.getMeasuredHeight());
+        return page.getWidth() > 0 && page.getHeight() > 0;
+    }
+
+    // Posters are shown shrunk by the pager margins; export them at screen width
+    // so the shared image is not smaller than the screen it was made on
+    private float getExportScale(int pageWidth) {
+        if (pageWidth <= 0 || MainApplication.screenWidth <= pageWidth) {
+            return 1f;
+        }
+        return MainApplication.screenWidth * 1.0f / pageWidth;
     }
 
     private String saveBitmapToFile(Bitmap bitmap) {
@@ -287,12 +337,12 @@
     }
 
     private void recycleBitmaps() {
-        for (Integer position : bitmapCache.keySet()) {
-            Bitmap bitmap = bitmapCache.get(position);
+        for (Bitmap bitmap : bitmapCache.values()) {
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
+        bitmapCache.clear();
     }
 
     class ShareChannelAdapter extends BaseQuickAdapter<ShareChannelItem, BaseViewHolder> {
@@ -316,8 +366,20 @@
 
     public class SharePagerAdapter extends PagerAdapter {
 
+        // Pages currently attached to the pager, keyed by adapter position. Child
+        // indices of the pager do not follow adapter positions once pages are
+        // destroyed and recreated, so captures look pages up here instead.
+        private final SparseArray<View> pages = new SparseArray<>();
+
+        public View getPage(int position) {
+            return pages.get(position);
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            if (pages.get(position) == object) {
+                pages.remove(position);
+            }
             container.removeView((View) object);
         }
 
@@ -333,7 +395,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup parent, int position) {
-            View layout = LayoutInflater.from(activity).inflate(layoutIds[position], null);
+            View layout = LayoutInflater.from(activity).inflate(layoutIds[position], parent, false);
             TextView tvCode = layout.findViewById(R.id.tv_code);
             if (tvCode != null) {
                 tvCode.setText(UserInfoStore.getInstance(activity).getUserShareCode());
@@ -343,6 +405,7 @@
                 imageView.setDisplayMode(3);
             }
             parent.addView(layout);
+            pages.put(position, layout);
             return layout;
         }
 
